A script can only safely carry one meta toolbar today. Each call to writeToolbarScript numbers its toolsets from 0, so writing "top" and then "bottom" into the same script makes the second set overwrite the first when the script is loaded. writeToolbarScript should also accept several toolbar names with their layouts and write them so that every toolbar gets its own toolsets back. Differing counts of names and layouts should be refused before anything is written. A toolset used more than once should be written only once, also when a single toolbar is written; otherwise single-toolbar output stays the same.

writeToolbarScript takes one name and one layout, walks the layout token by token, and turns every user. or loaded. token into a kernel.loadToolbar call with a number. The number comes from loadedNum, a local that starts at 0 on each call. The rewritten layout refers to those numbers as loaded.0, loaded.1 and so on, and goes out last in a kernel.loadMetaToolbar call. For one toolbar this is consistent, because nothing else in the script uses those numbers.

It stops being consistent once a second meta toolbar goes into the same script. The program builds both a "top" and a "bottom" toolbar, while Dispatcher writes only "top" at the moment. Calling the method a second time for "bottom" looks like the obvious way to save both, but it starts again at 0. On the reading side, registerLoadedToolbar stores a value under a key made only of the number and the kernel id, so the later value replaces the earlier one.

Take a top layout of builtin.file;user.mine and a bottom layout of user.other;magic.vsep;user.mine. Two present calls write loadToolbar 0 for user.mine and a top layout of builtin.file;loaded.0, then loadToolbar 0 for user.other, loadToolbar 1 for user.mine, and a bottom layout of loaded.0;magic.vsep;loaded.1. Once both are registered, loaded.0 holds user.other, so the top layout points at a toolset that belongs to the bottom one.

The numbering therefore has to belong to the script and not to a single layout. I add a form of writeToolbarScript that takes an array of names and an array of layouts, and keep the existing signature as a call to it with one of each. Dispatcher goes on compiling and calling exactly what it calls today, and there is only one implementation of the numbering to get right.

I consider giving the current method a starting number and returning the next free one. That pushes the bookkeeping onto every caller, and a caller who forgets it gets the same silent overwrite as now. Putting the toolbar name into the number or the key is worse: the script calls and the stored keys are a format that saved files already rely on, and I want to leave both alone. A shared count inside one call changes neither.

For the bookkeeping I use a list of the toolset tokens already written, where the position of a token is its number. The next number is simply the size of the list, and looking a token up answers both whether it is already in the script and under which number. A map plus a counter would do the same with two things to keep in step. Layouts are short, so a linear search costs nothing worth measuring.

That lookup also settles repeats. Today user.mine;magic.vsep;user.mine writes the same toolset twice, as 0 and 1, and the layout becomes loaded.0;magic.vsep;loaded.1. With the list it is written once and the layout becomes loaded.0;magic.vsep;loaded.0. This does alter single-toolbar output for such layouts, and I accept it knowingly: both references resolve to the same name and value, and the calls used are the same as before.

With the two-toolbar example the new form writes loadToolbar 0 for user.mine and loadToolbar 1 for user.other. The top layout is builtin.file;loaded.0 and the bottom layout is loaded.1;magic.vsep;loaded.0. No number is used for two different toolsets, and user.mine appears once although both toolbars show it. A layout without repeats, written alone, gives the same lines in the same order as it does now.

Order matters a little for several toolbars. I write the toolsets of all layouts first and the loadMetaToolbar calls afterwards, in the order of the names. Each toolset then exists before any layout that mentions it, whether or not the kernel builds a toolbar as soon as it sees its layout. For a single toolbar this is the order the method already has, with the one loadMetaToolbar call at the end.

Identity is by token, not by content. A user.mine and a loaded.3 that happen to hold the same tools remain two toolsets, since they can carry different names and the person who arranged the toolbar sees them as separate entries. Comparing values would save a line in a rare case and could lose a name, so I leave that out.

The user. and loaded. branches differ only in the property they read, because loaded values carry the kernel id at the end of the key. To treat both alike I move that rule into one small private helper, toolsetKey, which returns the stored key for either kind. getToolsetName appends .name to it, the writer reads it directly, and registerLoadedToolbar builds its key through it. The resulting keys are identical to today's, so saved preferences and scripts are still found.

The magic.disp token stays as it is: each occurrence writes the dispatcher's current toolset and keeps the token. If both toolbars contain it, kernel.setDispatcherToolbar appears twice with the same string. The dispatcher's toolset has no number, so nothing can collide, and setting the same value again should be harmless. Suppressing the second call would need extra state for no gain, so I do not touch that branch.

The array form has one new way to be misused, namely a different number of names and layouts. I check the two lengths before the first println and throw an IllegalArgumentException giving both counts, so the writer is never left with half a script. Empty arrays of equal length write nothing, which seems the right answer for no toolbars. The existing form always passes one of each and cannot trip the check.

A test should write to a PrintWriter over a StringWriter and compare whole lines. It should pin the documented single example, where builtin.file;user.mine;loaded.3 still gives numbers 0 and 1 and the layout builtin.file;loaded.0;loaded.1, then the two-toolbar example above, a repeated toolset in one layout, and mismatched lengths leaving the output empty. Registering the written toolsets under another kernel id and reading their names back through getToolsetName would also cover the shared key rule. Dispatcher still has to pass "bottom" along before saved scripts contain it; that is a separate step.

@@ -15,6 +15,8 @@
 import de.telnetec.toolkit.GuiFactory;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -174,10 +176,18 @@
             || name.equals("vsep")) {
       return Intl.getText("toolset." + name);
     }
+    return Preferences.getProperty(toolsetKey(name, dis) + ".name");
+  }
+
+  /**
+   * The property that holds the tools of a user. or loaded. toolset. Loaded toolsets are kept per
+   * kernel id, all others are shared. The display name is stored under the same key plus .name.
+   */
+  private static String toolsetKey(String name, Dispatcher dis) {
     if (name.startsWith("loaded.")) {
-      return Preferences.getProperty("toolset." + name + "." + dis.kernelId + ".name");
-    }
-    return Preferences.getProperty("toolset." + name + ".name");
+      return "toolset." + name + "." + dis.kernelId;
+    }
+    return "toolset." + name;
   }
 
   /**
@@ -188,17 +198,49 @@
   };
 
   /**
-   * Each user. or loaded. toolset is emitted as a kernel.loadToolbar call and renumbered from 0 in
-   * order, then the rewritten layout goes to kernel.loadMetaToolbar. For example,
-   * builtin.file;user.mine;loaded.3 yields loadToolbar 0 and 1 and the layout
-   * builtin.file;loaded.0;loaded.1.
+   * Writes a single meta toolbar. The numbering of its toolsets starts at 0, so a script that
+   * carries more than one meta toolbar must write them all in one call of the array form below.
    */
   public static void writeToolbarScript(PrintWriter out, String name, String contents, Dispatcher dis) {
+    writeToolbarScript(out, new String[]{name}, new String[]{contents}, dis);
+  }
+
+  /**
+   * Writes several meta toolbars into one script, where contents[i] is the layout of names[i].
+   * Each different user. or loaded. toolset is emitted as one kernel.loadToolbar call and
+   * renumbered from 0 in order of first use across all layouts, then every rewritten layout goes to
+   * kernel.loadMetaToolbar. For example, builtin.file;user.mine;loaded.3 yields loadToolbar 0 and 1
+   * and the layout builtin.file;loaded.0;loaded.1. A second layout user.mine;user.other then adds
+   * only loadToolbar 2 and becomes loaded.0;loaded.2.
+   */
+  public static void writeToolbarScript(PrintWriter out, String[] names, String[] contents, Dispatcher dis) {
+    if (names.length != contents.length) {
+      throw new IllegalArgumentException(names.length + " toolbar names for " + contents.length + " layouts");
+    }
+
+    // The position of a toolset token in this list is the number it is loaded under.
+    List<String> loaded = new ArrayList<String>();
+    String[] layouts = new String[contents.length];
+
+    for (int i = 0; i < contents.length; i++) {
+      layouts[i] = writeToolsets(out, contents[i], loaded, dis);
+    }
+
+    // The layouts come last, so that every toolset is loaded before a layout refers to it.
+    for (int i = 0; i < names.length; i++) {
+      out.println("kernel.loadMetaToolbar(" + FileOps.quoteString(names[i]) + "," + FileOps.quoteString(layouts[i]) + ");");
+    }
+  }
+
+  /**
+   * Writes the toolsets of one layout that are not yet in loaded, adds them to it, and returns the
+   * layout with its user. and loaded. tokens renumbered.
+   */
+  private static String writeToolsets(PrintWriter out, String contents, List<String> loaded, Dispatcher dis) {
     StringBuffer result = new StringBuffer();
     StringTokenizer tok = new StringTokenizer(contents, ";");
 
     boolean first = true;
-    int loadedNum = 0;
 
     while (tok.hasMoreTokens()) {
       String current = tok.nextToken();
@@ -209,20 +251,19 @@
         result.append(";");
       }
 
-      if (current.startsWith("user.")) {
-        String toolsetName = getToolsetName(current, dis);
-        out.println("kernel.loadToolbar(" + loadedNum + "," + FileOps.quoteString(toolsetName) + "," + FileOps.quoteString(Preferences.getProperty("toolset." + current)) + ");");
+      if (current.startsWith("user.") || current.startsWith("loaded.")) {
+        int number = loaded.indexOf(current);
+
+        if (number < 0) {
+          number = loaded.size();
+          loaded.add(current);
+
+          String toolsetName = getToolsetName(current, dis);
+          out.println("kernel.loadToolbar(" + number + "," + FileOps.quoteString(toolsetName) + "," + FileOps.quoteString(Preferences.getProperty(toolsetKey(current, dis))) + ");");
+        }
 
         result.append("loaded.");
-        result.append(loadedNum);
-        loadedNum++;
-      } else if (current.startsWith("loaded.")) {
-        String toolsetName = getToolsetName(current, dis);
-        out.println("kernel.loadToolbar(" + loadedNum + "," + FileOps.quoteString(toolsetName) + "," + FileOps.quoteString(Preferences.getProperty("toolset." + current + "." + dis.kernelId)) + ");");
-
-        result.append("loaded.");
-        result.append(loadedNum);
-        loadedNum++;
+        result.append(number);
       } else if (current.equals("magic.disp")) {
         // magic.disp also writes out the dispatcher's current toolset before the token is kept in
         // the layout.
@@ -233,7 +274,7 @@
       }
     }
 
-    out.println("kernel.loadMetaToolbar(" + FileOps.quoteString(name) + "," + FileOps.quoteString(result.toString()) + ");");
+    return result.toString();
   }
 
   public static void registerLoadedToolbar(Dispatcher dis, int number, String name, String value) {
@@ -241,9 +282,9 @@
       log.debug("adding load toolbar number " + number + " for kernel id " + dis.kernelId + " name " + name);
     }
 
-    // This is the key that getToolsetName and writeToolbarScript read for loaded.<number> under
-    // this kernel id.
-    String key = "toolset.loaded." + number + "." + dis.kernelId;
+    // getToolsetName and writeToolsets read loaded.<number> through the same key. Registering a
+    // number twice for one kernel id replaces the earlier toolset.
+    String key = toolsetKey("loaded." + number, dis);
 
     // Outside the sandbox, setProperty writes to the default layer beneath the user properties. A
     // user entry with the same key therefore wins on lookup, and save2 does not store these
